The common presenter behind the home screen, the answer screen and the question type list swallows every failure. A reply that cannot be parsed, a reply whose result is false, and a network error all end the request with no callback. A screen therefore cannot tell a failure from a request still in flight, so it cannot show an error or offer a retry. Callers should be able to opt in to hear about failed requests, learning which of the three requests failed and whether it was a network error or a rejected reply. Screens that don't opt in should behave exactly as today.

Each of the three public methods, getCommonStatus, getAnswerQuestionStatus and getCommonData, builds a URL from ApisAnswer and passes an anonymous DUTResp to request. In onResp it parses the JSON into the matching response class and calls the view only when the result is non-null and isResult() is true. Every onError body is empty. Three outcomes are discarded with no trace: a parse failure where parseJson gives null, a reply that parses but carries a false result, and an exception from the transport. The header comment and the inline comments in getCommonStatus say this openly.

The cause is structural rather than a single bug. The presenter talks to its screens only through ICommonView and IQuestionTypeView, and both interfaces apparently define only success callbacks. Screens such as the student home activity, the mine-answer activity and the user center fragment call getCommonData or getAnswerQuestionStatus and then wait. If nothing arrives they can only keep whatever they showed before.

The obvious fix would add failure methods to ICommonView and IQuestionTypeView. Those interfaces live outside this class and have several implementers across the app. Adding abstract methods would break every implementer until each one is updated, which goes beyond one class. It would also force screens that don't care about failures to write empty methods. I want opt-in behaviour that leaves every current caller compiling and behaving identically.

So I'll nest a small listener interface, OnCommonRequestFailListener, inside CommonPresenter, with a setter next to the constructors. Both constructors stay as they are, so new CommonPresenter(this) still resolves the same way for every caller. The listener has one method taking an int that says which request failed and an Exception. Three public constants name the requests: REQUEST_COMMON_STATUS, REQUEST_ANSWER_QUESTION_STATUS and REQUEST_COMMON_DATA. A screen such as MineAnswerActivity fires both getCommonData and getAnswerQuestionStatus on one presenter and needs to know which of the two failed, so a bare "something failed" callback would not be enough.

I considered passing a message string instead of the exception. Nothing in the response classes used here is known to expose a server message beyond isResult(), so I would have to invent text. Passing the exception keeps the network case fully informative. For the two "server answered but not usefully" cases I pass null. That cleanly separates "the call did not complete" from "the call completed and was rejected or unreadable", which is the distinction a retry button cares about. The listener's Javadoc states this null convention so implementers don't have to guess.

A private notifyFail helper checks whether a listener is set and forwards the call. The six failure sites then become one-line calls. Each onResp gains an else branch covering both the null parse and the false result, and each onError forwards its exception. Anonymous inner classes can reach the private helper and the constants directly. The listener field is read when the callback fires, not when the request starts, so a listener registered or cleared while a request is pending takes effect for that request. I think that is the least surprising behaviour.

Behaviour without a listener is unchanged. The success path still needs response != null && response.isResult() and still calls the same view method with the same object. The failure paths reach notifyFail, which does nothing when mFailListener is null. The threading of the new callback is whatever thread DUTResp delivers on, the same thread the success callbacks already use. The base presenter probably marshals to the main thread, but that still has to be checked before a screen touches widgets from the listener.

The comments must change with the code. The header says errors are dropped without telling the view. That stays true of the view, but the comment now has to mention the opt-in listener. The inline comment in getCommonStatus says anything other than a true result is "silently ignored", and the one above its onError says errors are ignored. Both become false, so I reword them to say failures bypass the view and go only to the listener. The sentence about no method showing progress stays true and stays in the comment.

Some things stay deliberately untouched. The presenter still sets only one view field per constructor. So getCommonStatus on a presenter built with an ICommonView would still hit a null mQTView on success. mIAQSView is still unused. Both are separate problems from failure reporting and I leave them alone. Nothing about the URLs, the parsing classes or what the server sees changes.

Two examples make the difference concrete. Suppose getCommonData receives JSON that parses into a CommonRequestResp whose isResult() is false. Today onResp skips the if and nothing happens. With the change, and a listener registered, the listener receives requestType 3 (REQUEST_COMMON_DATA) and a null exception, while mView.requestSuccess is still not called. Now suppose getAnswerQuestionStatus fails with an exception from the request layer. Today onError receives it and returns. With the change, the listener receives requestType 2 (REQUEST_ANSWER_QUESTION_STATUS) and that same exception object. In both cases, with no listener registered, the outcome matches today exactly.

A test should pin down four things. For each of the three requests, a false or unparseable reply yields exactly one listener call with the right constant and a null exception. An onError yields one call carrying the same exception instance. A successful reply calls only the view and never the listener. And with no listener set, every failure path completes without throwing. Driving the anonymous DUTResp probably means stubbing request in BasePresenter, which the tests would need to arrange.

@@ -2,8 +2,9 @@
  * Fetches shared status and data from the answer API and hands successful results to a view. Each
  * constructor sets only one view field, so getCommonStatus needs the IQuestionTypeView
  * constructor, while getAnswerQuestionStatus and getCommonData need the ICommonView one.
- * Unparseable replies, false results and network errors are dropped without telling the view, and
- * no method shows progress.
+ * Unparseable replies, false results and network errors never reach the view; a caller that wants
+ * to hear about them can register an OnCommonRequestFailListener, which is told which request
+ * failed and, for network errors, the exception. No method shows progress.
  */
 package com.norbetro.dut.presenter.common;
 
@@ -20,6 +21,11 @@
     private ICommonView mView;
     private IAnswerQuesitonStautsView mIAQSView;
     private IQuestionTypeView mQTView;
+    private OnCommonRequestFailListener mFailListener;
+
+    public static final int REQUEST_COMMON_STATUS = 1;
+    public static final int REQUEST_ANSWER_QUESTION_STATUS = 2;
+    public static final int REQUEST_COMMON_DATA = 3;
 
     public CommonPresenter(IQuestionTypeView view) {
         mQTView = view;
@@ -27,6 +33,18 @@
 
     public CommonPresenter(ICommonView view) {
         mView = view;
+    }
+
+    /**
+     * Receives the requests that did not reach the view. The exception is null when the server
+     * answered but the reply could not be parsed or its result was false.
+     */
+    public interface OnCommonRequestFailListener {
+        void onCommonRequestFailed(int requestType, Exception e);
+    }
+
+    public void setOnCommonRequestFailListener(OnCommonRequestFailListener listener) {
+        mFailListener = listener;
     }
 
     public void getCommonStatus() {
@@ -37,19 +55,20 @@
             public void onResp(String json) {
 
                 QuestionTypeResp response = parseJson(json, QuestionTypeResp.class);
-                // Only a parsed response whose result is true reaches the view; anything else is
-                // silently ignored.
+                // Only a parsed response whose result is true reaches the view; anything else goes
+                // to the fail listener, if one is set.
                 if (response != null && response.isResult()) {
 
                     mQTView.getCommonStatusSuccess(response);
+                } else {
+                    notifyFail(REQUEST_COMMON_STATUS, null);
                 }
             }
 
-
-            // Request errors are ignored, so the view gets no callback when the request fails.
+            // Request errors never reach the view; they only go to the fail listener, if any.
             @Override
             public void onError(Exception e) {
-
+                notifyFail(REQUEST_COMMON_STATUS, e);
             }
         });
     }
@@ -65,13 +84,14 @@
                 if (response != null && response.isResult()) {
 
                     mView.getStatusSuccess(response);
+                } else {
+                    notifyFail(REQUEST_ANSWER_QUESTION_STATUS, null);
                 }
             }
 
-
             @Override
             public void onError(Exception e) {
-
+                notifyFail(REQUEST_ANSWER_QUESTION_STATUS, e);
             }
         });
     }
@@ -87,13 +107,21 @@
                 if (response != null && response.isResult()) {
 
                     mView.requestSuccess(response);
+                } else {
+                    notifyFail(REQUEST_COMMON_DATA, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyFail(REQUEST_COMMON_DATA, e);
             }
         });
     }
+
+    private void notifyFail(int requestType, Exception e) {
+        if (mFailListener != null) {
+            mFailListener.onCommonRequestFailed(requestType, e);
+        }
+    }
 }
